Device facts are captured only if the very first init call carries a context. When the first call arrives without one, init still marks itself done and ignores every later call, including one that does have a valid context. After that the device id, package name, version name and version code stay null for the rest of the process, and requests go out without them. A later init that has a context should fill those fields in. The app id and user id provider from the first call must stay as they are, and a call that already captured device facts must not redo the lookups.

Today init is guarded by one flag, initialized, and that flag is set before the context is checked. A first call with a null context keeps appId and the provider, then returns early. Every later call stops at the first if and returns. The comment in the method calls this deliberate: such a call "still counts as the only init". In practice it is a trap. The device fields are set only inside that single first call, so they can never be filled in afterwards. The only entry point probably comes from Ziya's setup, which passes whatever context it is given. If that happens once too early, the rest of the process reports null for deviceId, appVersion and appBuildCode. Those values probably end up in the JSON bodies and query params the network layer builds.

The root problem is that one flag covers two separate things. One is identity: the appId and the user id provider, which should be fixed by the first caller. The other is device facts, which depend on having a context. I want two flags. initialized keeps its current job and guards only the appId and provider assignment. A new deviceInfoCaptured flag tracks whether the lookups have run. init then sets the identity fields once, and runs the device capture on the first call where the context is non-null and deviceInfoCaptured is still false.

I considered the smaller change of moving `initialized = true` below the null-context check. That would mean a null-context first call no longer fixes appId and the provider, so a second call with a different appId would replace them. That changes more than the task asks for, and it loses the guarantee that the first caller's identity wins. Keeping two flags keeps that guarantee, and only the device half changes.

I also move the device lookups into a private captureDeviceInfo method. init stays short, and the capture can be written so it publishes its results only after every lookup has succeeded. The current code writes appContext first and then each field in turn. If AppUtils.getAppVersion threw, for example, the exception would reach the caller with deviceId and packageName already set and the versions null. The early flag would then block any repair. In the new method the Android ID, package name, version name and version code are read into locals. The "unknown" fallback for an empty package name is kept. The fields, including appContext, are assigned only after all lookups finish, and deviceInfoCaptured is set last. If a lookup throws, the flag stays false, nothing is half-published, and the next init with a context tries again. The existing handling of a null getApplicationContext also stays: the given context is used for the lookups, but appContext stays null, as the comment says.

Because the device fields can now change after other threads have started reading them, I need to think about visibility. init is synchronized, but the getters read the statics without a lock. Before this change the fields were written once, in the same call that set the flag, so this mattered less. Now a scheduler thread may read deviceId while another thread's later init fills it in. I mark appContext, packageName, appVersion, deviceId and appVersionCode volatile so a reader sees the new values once they are written. deviceInfoCaptured and initialized are only touched inside the synchronized init and the private method it calls, so they need no volatile. appId and userIdProvider are still written only by the first call, as before, so I leave them alone. appChannel is untouched.

Two examples. First, init(null, "a1", p) followed by init(ctx, "a2", q). Today getAppId gives "a1", the provider is p, and getDeviceId, getPackageName, getAppVersion and getBuildCode all give null for good. With the new lines getAppId is still "a1" and the provider is still p, because the identity block is skipped on the second call. The device fields, however, now hold ctx's Android ID, package name and versions, and getContext returns ctx's application context. Second, init(ctx, "a1", p) called twice. This behaves the same before and after: the first call captures everything, and the second finds both flags set and does nothing, so no repeated lookups.

Comments have to match the new behaviour. The file header says init "captures once" and that the getters return null "until init has run with a non-null context". I reword it to say that identity comes from the first call and device facts come from the first call with a context. The comment inside init about the flag being set before the context check becomes false, so I replace it with one that describes the split.

Callers need no change. The init signature, every public getter and the package-private userIdProvider field keep their names and types. getUserId is untouched, including its placeholder when no provider was given. The JSON and parameter keys built elsewhere are unaffected; they only receive non-null values in more situations.

A test should pin down several things. After init(null, "a1", p) and then init(ctx, "a2", q), getAppId returns "a1" and the device getters return the values from ctx. A second init with a context after a successful capture must not call AppUtils again. A call where getApplicationContext returns null should still fill the string fields while getContext stays null. If a version lookup throws, none of the device fields should be set, and a following init with a working context should succeed.

@@ -1,7 +1,9 @@
 /*
- * Holds process-wide app and device facts that init captures once: the application context, app
- * id, user id provider, package name, version name and code, and Android ID. The getters for
- * context, package, versions and device id return null until init has run with a non-null context.
+ * Holds process-wide app and device facts captured by init: the application context, app id, user
+ * id provider, package name, version name and code, and Android ID. The app id and user id
+ * provider come from the first init call only. The device facts come from the first init call
+ * that has a non-null context, which may be a later call. The getters for context, package,
+ * versions and device id return null until such a call has run.
  */
 package com.dortemex.android.lib.logbest;
 
@@ -10,46 +12,58 @@
 
 public final class SdkConfig {
 
-    private static Context appContext;
+    // Device fields may be filled in after other threads have started reading them.
+    private static volatile Context appContext;
     static UserIdProvider userIdProvider;
-    private static String packageName;
+    private static volatile String packageName;
     private static String appChannel;
-    private static String appVersion;
-    private static String deviceId;
-    private static String appVersionCode;
+    private static volatile String appVersion;
+    private static volatile String deviceId;
+    private static volatile String appVersionCode;
     private static String appId;
     private static boolean initialized;
+    private static boolean deviceInfoCaptured;
 
     public static String sdkVersion;
 
     public static synchronized void init(Context context, String appId, UserIdProvider provider) {
-        if (initialized) {
+        if (!initialized) {
+            // The first call fixes appId and the provider; later calls never replace them.
+            initialized = true;
+            SdkConfig.appId = appId;
+            SdkConfig.userIdProvider = provider;
+        }
+        // Device fields are captured by the first call that brings a non-null context, even when
+        // an earlier call without a context has already set appId and the provider.
+        if (deviceInfoCaptured || context == null) {
             return;
         }
-        // The flag is set before the context check. A first call with a null context therefore
-        // still counts as the only init: appId and the provider are kept, but the device fields
-        // stay null.
-        initialized = true;
-        SdkConfig.appId = appId;
-        SdkConfig.userIdProvider = provider;
-        if (context == null) {
-            return;
-        }
+        captureDeviceInfo(context);
+    }
+
+    private static void captureDeviceInfo(Context context) {
         // When getApplicationContext returns null, the given context is still used for the
         // lookups, but getContext will return null.
         Context applicationContext = context.getApplicationContext();
+        Context lookupContext = applicationContext != null ? applicationContext : context;
+        //初始化
+        // All lookups run before any field is set, so a failing lookup leaves the fields untouched
+        // and a later init with a context can try again.
+        String id = AppUtils.getAndroidId(lookupContext);
+        String pkg = lookupContext.getPackageName();
+        if (TextUtils.isEmpty(pkg)) {
+            pkg = "unknown";
+        }
+        String version = AppUtils.getAppVersion(lookupContext);
+        String versionCode = AppUtils.getAppVersionCode(lookupContext);
         if (applicationContext != null) {
             appContext = applicationContext;
-            context = applicationContext;
         }
-        //初始化
-        deviceId = AppUtils.getAndroidId(context);
-        packageName = context.getPackageName();
-        if (TextUtils.isEmpty(packageName)) {
-            packageName = "unknown";
-        }
-        appVersion = AppUtils.getAppVersion(context);
-        appVersionCode = AppUtils.getAppVersionCode(context);
+        deviceId = id;
+        packageName = pkg;
+        appVersion = version;
+        appVersionCode = versionCode;
+        deviceInfoCaptured = true;
     }
 
     public static String getUserId(){
